A GuideManager is tied for good to the level it was built for. Init is public, but it only works for the level whose frame arrays the constructor allocated. Calling it for another level either throws partway through or leaves a mix of old and new animations, with the previous level's tools still non-null. Screens that want to reuse one manager must build a new one instead. I want a supported way to move an existing manager to another level. Afterwards only the new level's arrays and animations are set, exactly as if it had just been constructed.

Today the constructor does two things in one body: a switch on mLevel that sizes one TextureRegion array per tool that level uses, and then a call to Init with the same atlas and level, which fills those arrays and wraps each in a looping Animation. The comment just before that call says why the order matters. Init writes into the arrays the switch made, and calling it for a level whose arrays were never allocated throws a NullPointerException at the first array write. Init's own javadoc says the same: the method is public, but it assumes the constructor already ran with the same level.

So the object has no way to change level. Its public surface offers only Init, and Init allocates no array except suction_pipe in level 9 and never nulls anything out. It only assigns the arrays and animations of the level it is given. Two things go wrong if someone tries it anyway. The arrays are sized for the old level, and a tool's frame count can differ between levels: the frame-array comment notes that pliers get three frames in levels 1, 3, 7, 8 and 10 but two in level 5. And every animation field of the old level stays set, which breaks the promise that a field is null unless the current level uses that tool.

Take a manager built for level 3. By the constructor's javadoc, that allocates pan, tissueBox, brush, a three-slot pliers array and vacuumCleaner, and nothing else. Calling Init(atlas, 5) on it reuses the three-slot pliers array, where level 5 fills only two slots. The level 5 tools that level 3 never allocated, such as denture, are still null, so Init fails at its first write into one of them, just as the moved comment warns. Even if it got through, panGuideAnimation would still hold the level 3 pan hint. With the change, setLevel(atlas, 5) on the same manager first sets every frame field and animation to null. It then allocates the level 5 arrays, giving pliers two slots, and runs Init. Afterwards panGuideAnimation is null and pliersGuideAnimation cycles over two frames, the same state a fresh new GuideManager(atlas, 5) reaches.

I want the allocation switch to be callable on its own, so I move it out of the constructor into a private method, allocate(int mLevel). The switch body itself does not change: the same cases, the same sizes, the same default branch that allocates nothing. The constructor becomes allocate followed by Init. The comment about ordering moves with that pair, so the constructor's outward behaviour is unchanged. Every screen that builds a manager today, such as the one constructing it with its atlas and level 5, gets the same fields filled as before.

The new public method, setLevel(TextureAtlas atlas, int mLevel), runs a clearing step, then allocate, then Init. Clearing has to come first. Otherwise allocate would leave untouched any array the new level does not use, and Init would leave untouched any animation the new level does not build, so leftovers from the previous level would survive. The clearing step is a private clear() that assigns null to all thirty-one frame fields and all thirty-one animation fields. That includes imageSprayGun, which is a single region rather than an array, and sparyGunGuideAnimation under its existing spelling. It is long, but it is one assignment per field, with no logic to get wrong. A field added later must also be added there.

I considered making Init allocate its own arrays instead, so that calling it for a new level would simply work. That changes what a public method does. A caller that uses Init today gets arrays reused, not replaced, apart from suction_pipe in level 9, and would silently get different behaviour. It also still would not null the animations of tools the new level drops. A separate method with a clear name keeps Init exactly as it is and gives level switching one obvious entry point. I also considered telling callers to construct a new GuideManager each time. That already works, but it means every holder of the reference has to be updated, and that is exactly the friction the task asks to remove.

Another option would be a reset that only nulls the animations and keeps the arrays. But allocate assigns fresh arrays for the new level anyway, and a stale array left for a tool the new level does not use would be misleading state. Nulling both kinds of fields keeps the invariant simple: after any load, exactly the new level's arrays and animations are non-null.

Animation objects that a screen has already handed to its guide group are not touched. clear() only drops the manager's references, and allocate and Init build new arrays and new Animation instances. An old animation keeps its own frame array and keeps drawing as before, as long as the atlas textures stay loaded. The catch is that callers must read the public fields again after switching. A stored reference still points at the old level's hint. I say this in the setLevel javadoc so it is not a surprise.

For a level outside 1 to 12, setLevel(atlas, 13) clears everything. allocate then takes the default branch and allocates nothing, and Init matches no case, as the comment on that default branch already says. The result is a manager with every field null, the same as constructing one with level 13 today. The comment on the default branch stays true for both paths, since the fields are either fresh or just cleared.

If the atlas lacks a region the new level needs, findRegion returns null and wrapping it fails partway through Init, just as it would in the constructor. The difference is that after setLevel the previous level is already gone, so the manager is left half loaded rather than still on the old level. I accept this. Loading the whole new level first and swapping afterwards would need a second set of every field, which is far out of proportion for this class. The same missing region already makes construction fail outright.

Several comments mention the constructor in ways that stop being exact once allocation can also happen through setLevel, so I update them. The file header gains a sentence about switching levels. The frame-array comment says allocate sizes the arrays. The animation-field comment says a field is null unless the level last loaded uses it. The old constructor javadoc text moves to allocate, and the constructor gets a short one of its own. Init's javadoc now says it assumes allocate ran with the same level, and that switching goes through setLevel. In Init itself, the level 9 note about suction_pipe not depending on the constructor's array now refers to the array allocate made. The level 10 note about replacing the empty imageSprayGun region now says that region comes from allocate.

A test should build a manager for level 3 and switch it to 5. It should check that pan, brush and their animations are null and that pliersGuideAnimation has two key frames, and that an animation taken before the switch still returns its original frames. A second case should switch level 7 to level 8 and check that the tweezers animation has four frames and that crossGuideAnimation is null. A third should switch to an out-of-range level and find every public animation null. Constructing directly for each level should give the same non-null set as before, which pins down that moving the switch changed nothing for existing callers.

Nothing about region names, frame durations or play modes changes. Init's body is untouched apart from those two comments. The constructor signature and every public field keep their names and types, so every screen reading fields like hookGuideAnimation or dentureGuideAnimation compiles and gets what it gets now.

@@ -4,7 +4,9 @@
  * level uses. It then calls Init with the same atlas and level. Init fills each array from
  * numbered atlas regions prefixed "guide_" and wraps it in a looping Animation with one time unit
  * per frame, exposed as a public field. Every tool not used by the level keeps a null array and a
- * null animation, so callers must read only the animations of the current level.
+ * null animation, so callers must read only the animations of the current level. The same
+ * instance can later be switched to another level with setLevel, which first clears every array
+ * and animation of the previous level.
  */
 package com.ixvelor.thedentist;
 
@@ -18,7 +20,7 @@
  */
 public class GuideManager {
 	/**
-	 * Frame arrays: the constructor sizes each one for the current level and Init fills exactly
+	 * Frame arrays: allocate sizes each one for the current level and Init fills exactly
 	 * that many slots, so the two counts must match per level. A tool can have different frame
 	 * counts in different levels; pliers get three frames in levels 1, 3, 7, 8 and 10 but two in
 	 * level 5.
@@ -60,7 +62,8 @@
 	TextureRegion[] iceBag; // 冰袋
 	
 	/**
-	 * Each of these stays null unless the level passed to the constructor uses that tool.
+	 * Each of these stays null unless the level last loaded, by the constructor or by setLevel,
+	 * uses that tool.
 	 */
 	public Animation dianZuanGuideAnimation;
 	public Animation fillingsGuideAnimation;
@@ -97,11 +100,34 @@
 	public Animation swellingSprayGuideAnimation;
 	public Animation iceBagGuideAnimation;
 	/**
-	 * Allocates one array per tool shown in the level, with the number of frames Init will load,
-	 * then calls Init. For level 3 this gives five arrays (pan, tissueBox, brush, a three-frame
-	 * pliers array and vacuumCleaner) and leaves the other twenty-six frame fields null.
+	 * Loads the guides of one level: allocate sizes the frame arrays for it, then Init fills them
+	 * and builds the animations.
 	 */
 	public GuideManager(TextureAtlas atlas, int mLevel){
+		// allocate must run first, because Init writes into the arrays allocated there. Calling
+		// Init with a level whose arrays were not allocated throws a NullPointerException at the
+		// first array write.
+		allocate(mLevel);
+		Init(atlas, mLevel);
+	}
+	/**
+	 * Switches this manager to another level, with the same atlas or a different one. Every frame
+	 * array and animation of the previous level is set back to null first, then the arrays of the
+	 * new level are allocated and filled exactly as the constructor does. Animation objects that a
+	 * caller already holds are not changed, so callers must read the fields again afterwards. A
+	 * level outside 1 to 12 leaves every field null.
+	 */
+	public void setLevel(TextureAtlas atlas, int mLevel){
+		clear();
+		allocate(mLevel);
+		Init(atlas, mLevel);
+	}
+	/**
+	 * Allocates one array per tool shown in the level, with the number of frames Init will load.
+	 * For level 3 this gives five arrays (pan, tissueBox, brush, a three-frame pliers array and
+	 * vacuumCleaner) and leaves the other twenty-six frame fields null.
+	 */
+	private void allocate(int mLevel){
 		switch(mLevel){
 		case 1:
 			dianZuan = new TextureRegion[2];
@@ -199,17 +225,14 @@
 		default:
 			break;
 		}
-		// Must run after the switch above, because Init writes into the arrays allocated there.
-		// Calling it with a level whose arrays were not allocated throws a NullPointerException at
-		// the first array write.
-		Init(atlas, mLevel);
 	}
 	/**
 	 * Fills the arrays for the given level and builds its animations. findRegion(name, index)
 	 * returns null when the atlas has no region with that name and index, so the atlas must hold
 	 * indices 0 up to the frame count minus one for every name listed. Each frame is wrapped in a
 	 * new TextureRegion with the same texture and coordinates. This method is public, but it
-	 * assumes the constructor already ran with the same level.
+	 * assumes allocate already ran with the same level, as the constructor and setLevel ensure; to
+	 * move to another level call setLevel rather than Init.
 	 */
 	public void Init(TextureAtlas atlas, int mLevel){
 		switch(mLevel){
@@ -429,7 +452,7 @@
 			brushGuideAnimation = new Animation(1f, brush);
 			brushGuideAnimation.setPlayMode(Animation.LOOP);
 			// Allocates the suction_pipe array again here, so this hint does not depend on the
-			// constructor's array for it.
+			// array allocate made for it.
 			suction_pipe = new TextureRegion[2];
 			for(int i = 0; i < 2; i++)
 				suction_pipe[i] = new TextureRegion(atlas.findRegion("guide_suction_pipe", i));
@@ -458,7 +481,7 @@
 			grindingWheelGuideAnimation = new Animation(1f, grindingWheel);
 			grindingWheelGuideAnimation.setPlayMode(Animation.LOOP);
 			// Stores the atlas region itself, not a new wrapper, replacing the empty region from
-			// the constructor. With no index argument, findRegion returns the first region with
+			// allocate. With no index argument, findRegion returns the first region with
 			// this name.
 			imageSprayGun = atlas.findRegion("guide_imagespraygun");
 			// A single-frame animation: the constructor receives one region, so getKeyFrame
@@ -520,4 +543,72 @@
 			break;
 		}
 	}
+	/**
+	 * Sets every frame field and every animation back to null, so that after a level switch only
+	 * the tools of the new level are non-null. A new tool field must be added here as well.
+	 */
+	private void clear(){
+		dianZuan = null;
+		fillings = null;
+		pliers = null;
+		hook = null;
+		barbtweezers = null;
+		syringe = null;
+		pan = null;
+		tissueBox = null;
+		brush = null;
+		vacuumCleaner = null;
+		endoscope = null;
+		sterilamp = null;
+		laserKnife = null;
+		ointment = null;
+		denture = null;
+		diamondPliers = null;
+		sprayGun = null;
+		glasstweezers = null;
+		needle = null;
+		stunGun = null;
+		cross = null;
+		tweezers = null;
+		magic_wand = null;
+		garlic = null;
+		scalpel = null;
+		hammer = null;
+		suction_pipe = null;
+		grindingWheel = null;
+		imageSprayGun = null;
+		swellingSpray = null;
+		iceBag = null;
+		dianZuanGuideAnimation = null;
+		fillingsGuideAnimation = null;
+		pliersGuideAnimation = null;
+		hookGuideAnimation = null;
+		barbtweezersGuideAnimation = null;
+		syringeGuideAnimation = null;
+		panGuideAnimation = null;
+		tissueBoxGuideAnimation = null;
+		brushGuideAnimation = null;
+		vacuumCleanerGuideAnimation = null;
+		endoscopeGuideAnimation = null;
+		sterilampGuideAnimation = null;
+		laserKnifeGuideAnimation = null;
+		ointmentGuideAnimation = null;
+		dentureGuideAnimation = null;
+		diamondPliersGuideAnimation = null;
+		sparyGunGuideAnimation = null;
+		glasstweezersGuideAnimation = null;
+		needleGuideAnimation = null;
+		stunGunGuideAnimation = null;
+		crossGuideAnimation = null;
+		tweezersGuideAnimation = null;
+		magic_wandGuideAnimation = null;
+		garlicGuideAnimation = null;
+		scalpelGuideAnimation = null;
+		hammerGuideAnimation = null;
+		suction_pipeGuideAnimation = null;
+		grindingWheelGuideAnimation = null;
+		imageSprayGunGuideAnimation = null;
+		swellingSprayGuideAnimation = null;
+		iceBagGuideAnimation = null;
+	}
 }
